After a CRM email goes out, the form is always emptied: subject, message and every attachment are gone once the confirmation has been shown. Someone who writes to several contacts one after another has to retype the same text and pick the same materials again each time. Let the calling screen choose what survives a successful send: nothing, as today; the subject and message only; or the whole draft including attachments. In every case the success state should still reset and the dialog should still close. Callers that choose nothing must see no difference.

On the success path the code shows the confirmation through mostrarExitoCorreo, waits 1500 ms, and then calls limpiarAdjuntosCorreo with the subject, the message, the three attachment sets, the success flag and onDismiss. There is no condition around that call, so every successful send ends the same way. The comment above the pause says as much: the cleanup clears the attachments and dismisses the dialog, and the header says the form is cleared. A caller has no parameter with which to ask for anything else.

That is awkward in a CRM, where the same message often goes to one contact after another. The only workaround from outside is for a caller to copy five state values before calling and write them back afterwards. It would have to do this after onDismiss has already run, so the form would pass through an empty state for no reason. The knowledge of when the send has succeeded and when the pause is over lives here, so the choice belongs here as well.

I consider a plain Boolean first, but it does not describe the need well. Keeping the text while choosing fresh attachments is a different wish from resending an identical draft, and two Booleans would allow a combination such as keeping attachments but losing the text, which nobody needs to reason about. An enum, FormularioTrasEnvio, with LIMPIAR, CONSERVAR_TEXTO and CONSERVAR_TODO names exactly the three outcomes, and a when over it is checked for exhaustiveness because it is the last expression of the withContext lambda.

For LIMPIAR I keep the call to limpiarAdjuntosCorreo with the same named arguments. I do not want to reproduce its steps here, since the order in which it resets things is its own business. For the same reason I do not try to reuse it for the other two choices: it takes all the states as required-looking arguments, and handing it throwaway states just to protect the real ones would be harder to read than a few direct assignments. Adding a mode to that function would probably work too, but other code may call it, and the decision is only about this send.

The two keeping choices share the closing step, so I put it in a small private function, cerrarCorreoEnviado, which sets the success flag to false and then calls onDismiss. Resetting the flag matters more here than it may seem: a kept draft is meant to be opened again, and if exitoCorreo stayed true the reopened dialog would probably show the old confirmation over a message that has not been sent yet. I reset it before onDismiss so that whatever the caller does while closing already sees the clean flag.

Take a send with the subject "Cotización", the message "Buen día", two materials, no packages and one Drive item, answered with 200. Under the present lines the states go through limpiarAdjuntosCorreo after the pause and the draft is cleared, whatever the caller wanted. With CONSERVAR_TEXTO the subject is still "Cotización" and the message still "Buen día", while all three attachment sets are empty. With CONSERVAR_TODO the two materials and the Drive item remain as well. In both cases exitoCorreo ends as false and onDismiss runs once.

The new parameter goes last and defaults to LIMPIAR, so existing calls, positional or named, keep compiling and reach the same cleanup with the same arguments. The last parameter until now is a MutableState and not a function, so no call can be relying on trailing lambda syntax that this would break. The request itself is not involved in the choice at all: it only takes effect after the confirmation and the pause.

The keeping branches do not write to the text states at all, rather than writing back a saved value. If someone edits the subject during the 1500 ms, that edit therefore survives, which is what keeping the draft should mean. A failed reply never gets to the choice, because it sits only in the success branch. An exception from onDismiss on the keeping path lands in the same catch as any other and is reported through errorConexionCorreo, which is how an exception from the existing cleanup is treated too, so I leave that alone.

Two things remain for callers to check. This path does not touch errorCorreo, so a screen that keeps the draft should make sure a message from an earlier failed attempt is not still displayed when the dialog reopens; probably it already resets that before sending. Also, if the onDismiss a caller passes empties the form itself, choosing to keep it here has no visible effect. Both comments that describe the clearing as unconditional become false, so the header and the note above the pause need new wording.

A test can use a mock engine for the Ktor client and a test dispatcher as Main. It should pin down, for a 200 reply, the final value of all five form states under each of the three choices, that exitoCorreo ends false and that onDismiss is called exactly once. One case should omit the argument and expect the cleared form, to guard the default. Another should answer 400 with CONSERVAR_TEXTO and check that the attachments are still there, since a failed send must not drop them.

@@ -1,9 +1,10 @@
 /*
  * Sends a CRM email and reflects the outcome in shared Compose state. It builds an HTML body from
  * the message text and the attached material, package and Drive items, then posts it as JSON with
- * the sender, recipients and subject. On success it shows a confirmation, waits, and then clears
- * the form. A non-2xx reply or any thrown exception reports an error instead. Every state change
- * is switched onto Dispatchers.Main, so callers may run this on a background dispatcher.
+ * the sender, recipients and subject. On success it shows a confirmation, waits, and then closes
+ * the form, clearing it unless the caller asks to keep the text or the whole draft. A non-2xx
+ * reply or any thrown exception reports an error instead. Every state change is switched onto
+ * Dispatchers.Main, so callers may run this on a background dispatcher.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** What is left in the email form once a message has been sent successfully. */
+enum class FormularioTrasEnvio {
+    /** Clears the subject, the message and every attachment. */
+    LIMPIAR,
+
+    /** Keeps the subject and the message, and drops every attachment. */
+    CONSERVAR_TEXTO,
+
+    /** Keeps the whole draft, so it can be sent again to another contact. */
+    CONSERVAR_TODO
+}
+
 suspend fun enviarCorreoCrm(
     emailUsuario: String,
     correosDestinoLista: List<String>,
@@ -33,7 +46,8 @@
     exitoCorreo: MutableState<Boolean>,
     enviandoCorreo: MutableState<Boolean>,
     onDismiss: () -> Unit,
-    errorCorreo: MutableState<String>
+    errorCorreo: MutableState<String>,
+    trasEnvio: FormularioTrasEnvio = FormularioTrasEnvio.LIMPIAR
 ) {
     // Failures in template building, serialization or the request all reach the single catch
     // below, which reports a connection error whatever the cause.
@@ -63,19 +77,28 @@
             withContext(Dispatchers.Main) {
                 mostrarExitoCorreo(exitoCorreo, enviandoCorreo)
             }
-            // The 1500 ms pause keeps the success state visible before the cleanup below clears
-            // the attachments and dismisses the dialog.
+            // The 1500 ms pause keeps the success state visible before the dialog is dismissed.
+            // What happens to the draft at that point depends on trasEnvio.
             delay(1500)
             withContext(Dispatchers.Main) {
-                limpiarAdjuntosCorreo(
-                    onDismiss = onDismiss,
-                    correoAsunto = correoAsunto,
-                    correoMensajeTexto = correoMensajeTexto,
-                    materialesAdjuntos = materialesAdjuntos,
-                    paquetesAdjuntos = paquetesAdjuntos,
-                    driveAdjuntos = driveAdjuntos,
-                    exitoCorreo = exitoCorreo
-                )
+                when (trasEnvio) {
+                    FormularioTrasEnvio.LIMPIAR -> limpiarAdjuntosCorreo(
+                        onDismiss = onDismiss,
+                        correoAsunto = correoAsunto,
+                        correoMensajeTexto = correoMensajeTexto,
+                        materialesAdjuntos = materialesAdjuntos,
+                        paquetesAdjuntos = paquetesAdjuntos,
+                        driveAdjuntos = driveAdjuntos,
+                        exitoCorreo = exitoCorreo
+                    )
+                    FormularioTrasEnvio.CONSERVAR_TEXTO -> {
+                        materialesAdjuntos.value = emptySet()
+                        paquetesAdjuntos.value = emptySet()
+                        driveAdjuntos.value = emptySet()
+                        cerrarCorreoEnviado(exitoCorreo, onDismiss)
+                    }
+                    FormularioTrasEnvio.CONSERVAR_TODO -> cerrarCorreoEnviado(exitoCorreo, onDismiss)
+                }
             }
         } else {
             // The body is read off the main thread, before switching context, and is passed to
@@ -91,3 +114,13 @@
         }
     }
 }
+
+// Closes the dialog without touching the draft. The success flag is reset first, so that a kept
+// draft does not reopen showing the previous confirmation.
+private fun cerrarCorreoEnviado(
+    exitoCorreo: MutableState<Boolean>,
+    onDismiss: () -> Unit
+) {
+    exitoCorreo.value = false
+    onDismiss()
+}
